The collections screen can only be entered on its first tab. Someone who has just saved a sentence or an English text, and wants to see it there, lands on the first collection and has to find the right tab alone. Other screens should be able to open the collections screen directly on any of its four pages, with that page's tab highlighted from the first moment, including when it is the first page. An ordinary launch must keep opening the first page, and a request for a page that does not exist should open the first page too.

The collections screen is a pager with four pages and a hand-made strip of four tabs. Today nothing on the way in says which page to show. initData builds the fragments, hands them to TabAdapter, sets the adapter and stops, so the pager stays on its default position, which is 0. The only calls to setCurrentItem here are the four tab listeners, and those need a finger on the tab.

The second half of the need is the highlight. All restyling of the tabs sits inside onPageSelected, and the comment there already admits that this callback does not come for the page shown first, so page 0 starts with whatever state the views already have. That is probably harmless while the first page is always the same one, because the layout can be drawn to suit it. Once the starting page can vary, a layout that favours one tab is wrong for the other three.

So I need two things: a way for a caller to state the page, and a highlight that can be applied without waiting for a page change. The one existing caller I know of, in Tab4Fragment, goes through SkipUtil.gotoCommonActivity with the activity and the class alone. It passes no page, must keep compiling, and must keep arriving on the first page, so the page has to be optional with position 0 as its default.

For the entry point I choose a static method on the activity, startOnPage, which takes the launching activity and a page position, puts the position into an intent extra and starts the screen. The extra's key stays private, so writing and reading it both happen in this class and no caller has to spell a string. I take an Activity as the parameter and not a general Context, because the known caller already has one, and starting from a non-activity context would raise the question of task flags.

The alternative would be to widen the shared launch helper so that it carries extras. That touches code used by other screens for the sake of one, and it still leaves each caller to know the key and the meaning of the numbers. Keeping the launch beside the pager means the positions and the code that interprets them change together. If the helper does something more than start the activity, that has to be checked before callers move over, but the existing caller has no reason to move.

Callers also need something better than bare numbers to pass. Positions 0 to 3 are currently repeated as literals in the page listener, in the tab listeners and in the arguments to CollectStrFragment.newInstance. I give them public names derived from the existing tab views: PAGE_FANWEN, PAGE_SENTENCE, PAGE_CHINESE and PAGE_ENGLISH, with the same values 0, 1, 2 and 3. The fragments therefore receive exactly the arguments they receive now, and each tab still moves the pager to the same position.

I considered going further and building a small table that ties each tab, label, underline and fragment together. It would remove the remaining need to keep the order aligned by hand, but it depends on when addClick and initData run relative to each other, which the base class decides. Named positions give callers what they need without leaning on that order, and the four explicit calls stay easy to read.

The four updateSelectTab calls move out of onPageSelected into selectTab, which takes a page. The listener calls it with the position it receives, so swipes and taps behave as before. initData calls it too, right after choosing the start page. When the listener is already attached and the page is not 0, the styling simply happens twice with the same result. When it is not yet attached, or the page is 0, the direct call is the only thing that sets the highlight.

Take a plain launch. Under the present lines the pager shows position 0, and no updateSelectTab call runs until the user moves. Under the new lines the extra is missing, getStartPage returns 0, the pager is told to stay at 0, and selectTab(0) gives fanwen the color #FFEB8554 with its underline visible, while the other three get #FF797986 and an invisible underline. The page is the same; the highlight no longer depends on the layout.

Now take a caller that wants the third page. Today an intent extra holding 2 would be ignored: the pager would open at 0. With the new lines startOnPage with PAGE_CHINESE stores 2, getStartPage returns 2, the pager is set to 2 without a smooth scroll, and selectTab(2) highlights chinese and greys fanwen, sentence and english. The user never sees the first page slide away, because this happens before the pager has probably been laid out at all.

A position outside the four needs a decision. Left to itself, ViewPager clamps what it is given, so 9 would open the last page and -1 the first. Opening english because somebody passed a wrong number looks like a deliberate choice when it is not one. getStartPage therefore accepts only values from PAGE_FANWEN to PAGE_ENGLISH and otherwise returns PAGE_FANWEN. Because the checked value feeds both the pager and selectTab, the page and the highlight cannot disagree.

Recreation deserves thought, since the intent survives a rotation. ViewPager saves its current position and restores it with the view state, after onCreate. If the base class runs initData during onCreate, which it probably does, a user who opened page 2 and swiped to 3 gets 2 first and then 3 again, with the listener moving the highlight. A launch mode that reuses a running instance would be a separate matter: the new intent would not move the pager, so the manifest entry still has to be checked.

A test should pin down the plain launch first: position 0, fanwen in the accent color with its underline visible, the other underlines invisible. Then it should launch with each named page and check both the pager's current item and that exactly one underline shows. Requests for -1 and 4 should both land on position 0 with fanwen highlighted. Finally, after starting on PAGE_ENGLISH, a tap on tab1 should bring the pager to 1 and the highlight to sentence, which shows that the listener path still works from a start other than 0.

@@ -2,11 +2,15 @@
  * Shows four collection pages in a ViewPager under a custom strip of four tabs. initData builds
  * the fragments and hands them to TabAdapter in page order. addClick joins the two directions: a
  * tab tap only moves the pager, and every page change, whether from a swipe or a tap, comes back
- * through onPageSelected, which restyles all four tabs. The tab views, the fragment order in
- * initData and the positions 0 to 3 must stay aligned.
+ * through onPageSelected, which restyles all four tabs with selectTab. initData styles the start
+ * page itself, because a page change does not always announce it. Callers that want a certain page
+ * in front use startOnPage; a plain launch opens page 0. The tab views, the fragment order in
+ * initData and the PAGE_ constants must stay aligned.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,30 @@
 import java.util.List;
 
 public class MyMultiCollectActivity extends BaseDataBindActivity<ActivityMyMultiCollectBinding> {
+
+    /**
+     * Page positions, in the order in which initData hands the fragments to the adapter. They are
+     * also the values that startOnPage accepts.
+     */
+    public static final int PAGE_FANWEN = 0;
+    public static final int PAGE_SENTENCE = 1;
+    public static final int PAGE_CHINESE = 2;
+    public static final int PAGE_ENGLISH = 3;
+
+    /**
+     * Intent extra that carries the start page. Written by startOnPage, read by getStartPage.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens this screen with the given page in front and its tab highlighted. page is one of the
+     * PAGE_ constants; any other value opens the first page.
+     */
+    public static void startOnPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyMultiCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     /**
      * Page 0. The other three pages are CollectStrFragment instances that differ only in the index
@@ -60,13 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one of the four calls receives true. For example, position 2 highlights
-                // chinese and greys the other three. onPageSelected is not called for the page
-                // shown first, so page 0 starts with whatever state the views already have.
-                updateSelectTab(mDataBindingView.fanwen,mDataBindingView.fanwenLine, position == 0);
-                updateSelectTab(mDataBindingView.sentence,mDataBindingView.sentenceLine, 1 == position);
-                updateSelectTab(mDataBindingView.chinese,mDataBindingView.chineseLine, 2 == position);
-                updateSelectTab(mDataBindingView.english,mDataBindingView.englishLine, 3 == position);
+                selectTab(position);
             }
 
             @Override
@@ -77,23 +99,29 @@
 
         // The tab listeners only change the current item. The highlight then follows from the
         // page-change listener above, so taps and swipes share one path.
-        mDataBindingView.tab0.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(0));
-        mDataBindingView.tab1.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(1));
-        mDataBindingView.tab2.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(2));
-        mDataBindingView.tab3.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(3));
+        mDataBindingView.tab0.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(PAGE_FANWEN));
+        mDataBindingView.tab1.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(PAGE_SENTENCE));
+        mDataBindingView.tab2.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(PAGE_CHINESE));
+        mDataBindingView.tab3.setOnClickListener(v-> mDataBindingView.viewpager.setCurrentItem(PAGE_ENGLISH));
     }
 
     @Override
     public void initData() {
         mCollectFragment1 = new MyCollectFragment();
         // Each argument equals the page position that fragment takes in the adapter.
-        mCollectFragment2 = CollectStrFragment.newInstance(1);
-        mCollectFragment3 = CollectStrFragment.newInstance(2);
-        mCollectFragment4 = CollectStrFragment.newInstance(3);
-        // The varargs order is the page order: mCollectFragment1 is page 0 and mCollectFragment4
-        // is page 3.
+        mCollectFragment2 = CollectStrFragment.newInstance(PAGE_SENTENCE);
+        mCollectFragment3 = CollectStrFragment.newInstance(PAGE_CHINESE);
+        mCollectFragment4 = CollectStrFragment.newInstance(PAGE_ENGLISH);
+        // The varargs order is the page order: mCollectFragment1 is PAGE_FANWEN and
+        // mCollectFragment4 is PAGE_ENGLISH.
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mCollectFragment1,mCollectFragment2, mCollectFragment3, mCollectFragment4);
         mDataBindingView.viewpager.setAdapter(mTabAdapter);
+
+        // onPageSelected is not called when the pager already stands on the start page, so the
+        // highlight is set here and not left to the listener.
+        int startPage = getStartPage();
+        mDataBindingView.viewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
     /**
      * A selected tab gets the accent text color and a visible underline. INVISIBLE keeps the
@@ -102,6 +130,26 @@
     private void updateSelectTab(TextView tv, View view, boolean select){
         tv.setTextColor(Color.parseColor(select ? "#FFEB8554" : "#FF797986"));
         view.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab of the given page. Exactly one of the four calls receives true. For
+     * example, PAGE_CHINESE highlights chinese and greys the other three.
+     */
+    private void selectTab(int page){
+        updateSelectTab(mDataBindingView.fanwen, mDataBindingView.fanwenLine, page == PAGE_FANWEN);
+        updateSelectTab(mDataBindingView.sentence, mDataBindingView.sentenceLine, page == PAGE_SENTENCE);
+        updateSelectTab(mDataBindingView.chinese, mDataBindingView.chineseLine, page == PAGE_CHINESE);
+        updateSelectTab(mDataBindingView.english, mDataBindingView.englishLine, page == PAGE_ENGLISH);
+    }
+
+    /**
+     * The page the caller asked for, or the first page when the intent names none or one that does
+     * not exist. The pager alone would clamp a too large position to the last page.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FANWEN);
+        return page >= PAGE_FANWEN && page <= PAGE_ENGLISH ? page : PAGE_FANWEN;
     }
 
     /**
